A schedule row can show leftovers of whichever event it displayed before. After an all day event, a timed event reusing that row has no title line. An event without a background colour inherits the previous event's colour, and its roll indicator can stay a white square. Users then see wrong or missing information after scrolling. Each row should depend only on its own event and viewing user. Events without a colour should get the row's own layout colour, on the indicator too, and should not crash where that layout background is not a plain colour. Event texts must stay the same.

The method that fills a schedule row, createScheduleItemView, receives an existing view and writes an event into it. The schedule and home lists are recycler adapters that hand over the item view of a holder, so the same view comes back again and again with different events. That makes one rule essential: whatever the method writes for one event, it must write for every event. The present code follows that rule for some properties and breaks it for others.

The clearest break is the title line. For an all day event the code calls textBottomLine.setVisibility(View.GONE), because the top line already carries the text. The branch for timed events sets the text of textBottomLine but never its visibility. Once a row has shown an all day event, every timed event that later lands in it gets its title written into a hidden view.

The second break is the background colour. The code calls Color.parseColor on the event's colour inside a try block and swallows the NullPointerException that a missing colour causes. The comment says the layout then keeps its existing background. On a fresh row that is the layout's own background, which is reasonable, but on a recycled row it is the colour of some unrelated event.

The roll indicator has the same flaw in a smaller form. When a roll icon is due, the indicator gets an opaque white background. When none is due, it takes the event colour inside another swallowing try block. If that colour is missing, the image is cleared but the background stays, so a white square from an earlier staff class can remain with nothing in it.

Take a concrete pair. A row first shows an all day event coloured "#000080", then a timed event from 9:00 AM to 10:00 AM titled "Maths" with no colour. Today the second binding leaves the card navy and the title gone, so the user sees only "9:00 AM - 10:00 AM" on someone else's colour. With the new lines the card returns to its layout colour, the time range is the same text, and "Maths" is visible beneath it.

For the title line the fix is direct: the timed branch sets View.VISIBLE next to the text it writes. I would rather do it there than reset everything at the top of the method, because the two branches then each state the visibility they need and can be compared at a glance. It assumes that the row layouts start with this line visible, which is probably so, since fresh timed rows would otherwise never show a title.

The colour needs more thought, because the right fallback is known only to the layout. I could pick a fixed colour such as white, but that would change how a colourless event looks on a fresh row. So I want to remember what the row had before the first event touched it. The first call reads the background colour and stores it as a keyed tag on the card, and later calls read the tag. The key must be an application resource id, and the card's own id, R.id.linear_card_layout, already serves without a new resource.

It matters that I remember the colour and not the drawable. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. A stored reference to it would therefore follow every event and end up holding exactly the stale colour I am trying to avoid. An int copied out before the first write is immune to that. For the same reason the default has to be read before the event's colour is considered, even when the event has one, otherwise a first binding with a colour would lose the original.

A background may also be absent or something other than a plain colour. Today a colourless event on such a fresh row fails, because the font colour step casts lilo.getBackground() to ColorDrawable and calls getColor on it. In that case I use Color.TRANSPARENT as the default. The brightness check is documented as giving dark text on bright backgrounds, and full transparency probably counts as bright there, so black text over whatever lies behind should be the outcome. A shaped background is replaced as soon as a coloured event is bound, and that already happens now.

With the card colour resolved once into a local value, the rest becomes simpler. The indicator can take that value without a second parse and a second catch block. The font colour can be chosen from it instead of being read back from the view, which removes the cast. For any event that has a colour this gives the same result as before, since the colour written to the layout and the colour read back are the same.

One visible difference on a fresh row is intended: for a colourless event without a roll icon, the indicator now takes the card's default colour instead of keeping its own layout background. That is what the existing comment promises, namely that it blends into the card, and it clears the white square without remembering a second default. I also want to absorb only a missing colour. A string that Color.parseColor rejects still throws as it does today, because hiding bad data is a separate decision.

Since the method mixes lookups, fallbacks and formatting, I move the roll indicator and the time range into their own methods. The roll conditions stay equivalent: an icon appears only when couldHaveRoll is true and the running status is not RunningStatus.CANCELLED, and isRollMarked picks between marked_green and unmarked. The range still starts with the formatted start time and adds " - " and the finish time only when a finish is present. An event from 9:05 AM with a blank finish still reads "9:05 AM". The cancelled label already gets GONE when it does not apply, so I leave it alone.

The signature and the returned view do not change, so the adapters keep working without any adjustment. One thing still has to be checked: whether an adapter recolours the card itself before the first call. If one did, that colour would be remembered as the default. The tag lives on each row view, so rows from different layouts keep separate defaults and nothing is shared between lists.

Tests should bind one view twice and compare it with a fresh view bound once to the second event. The useful pairs are all day then timed, coloured then colourless, and a marked roll then a colourless event without a roll, checking title visibility, card colour, indicator background and font colour. A colourless event bound first, then a coloured one, then a colourless one again should return to the layout colour. One more case should bind a colourless event to a card with no background and expect no exception. Finally, the time text with and without a finish pins down that the wording is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -108,6 +109,33 @@
 
 
     /**
+     * Shows or clears the roll indicator of a schedule row. Both the image and the background are
+     * written on every call, so nothing of an event shown earlier in the same row remains
+     *
+     * @param imageMarked the roll indicator of the row
+     * @param event       the event the row is to show
+     * @param user        the user who is viewing
+     * @param cardColor   the background color of the row, which an empty indicator blends into
+     */
+    private void bindRollIndicator(ImageView imageMarked, CalendarEvent event, User user, int cardColor) {
+        // A cancelled event never shows a roll icon.
+        if (!couldHaveRoll(event, user) || event.getRunningStatus() == RunningStatus.CANCELLED) {
+            // With no roll icon, the indicator takes the card colour so it blends into the card.
+            imageMarked.setImageDrawable(null);
+            imageMarked.setBackgroundColor(cardColor);
+            return;
+        }
+
+        if (event.isRollMarked()) {
+            imageMarked.setImageResource(R.drawable.marked_green);
+        } else {
+            imageMarked.setImageResource(R.drawable.unmarked);
+        }
+        // The roll icon sits on an opaque white square.
+        imageMarked.setBackgroundColor(Color.parseColor("#ffffffff"));
+    }
+
+    /**
      * Formats a date string into user readable date format (very short)
      *
      * @param inputTimestamp the preprocessed date in java
@@ -222,6 +250,16 @@
     }
 
     /**
+     * Picks the font color that stays readable over a specified background color
+     *
+     * @param backgroundColor the background color the text is drawn over
+     * @return black if the background color is 'bright', otherwise white
+     */
+    private int getFontColor(int backgroundColor) {
+        return isBackgroundBright(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Reformats a Date object from a string timestamp to a display friendly timestamp by all users
      *
      * @param inputTimestamp the preprocessed date
@@ -241,7 +279,24 @@
     }
 
     /**
-     * Creates a view for an event in a schedule
+     * Formats the times of an event that does not take the whole day
+     *
+     * @param event the event whose times are to be displayed
+     * @return the start time, followed by the finish time if the event has one, for example
+     * "9:00 AM - 10:00 AM"
+     */
+    private String formatTimeRange(CalendarEvent event) {
+        String startTime = parseAndFormatTime(event.getStartDateTime());
+        // without a finish date only the start time is displayed
+        if (StringHelper.IsNullOrWhitespace(event.getFinishDateTime())) return startTime;
+
+        return startTime + " - " + parseAndFormatTime(event.getFinishDateTime());
+    }
+
+    /**
+     * Creates a view for an event in a schedule. The parent view may be new or may have shown another
+     * event before. In both cases the result depends only on the given event and user, and on the
+     * color the row has in its layout
      *
      * @param view         the parent view
      * @param instance     the instance for which we are creating a view
@@ -257,33 +312,10 @@
         TextView textBottomLine = view.findViewById(R.id.text_schedule_bottom_line);
         TextView textCancel = view.findViewById(R.id.schedule_line_cancelled);
 
-        try {
-            // Only the NullPointerException from a missing colour is absorbed, and the layout then
-            // keeps its existing background.
-            lilo.setBackgroundColor(Color.parseColor(instance.getBackgroundColor()));
-        } catch (NullPointerException e) {
-            // no background colour set for this event
-        }
-
-        // A running status of 0 marks a cancelled event (see the cancel label below), and a
-        // cancelled event never shows a roll icon.
-        if (couldHaveRoll(instance, contextUser) && instance.getRunningStatus() != RunningStatus.CANCELLED) {
-            if (instance.isRollMarked()) {
-                imageMarked.setImageResource(R.drawable.marked_green);
-            } else {
-                imageMarked.setImageResource(R.drawable.unmarked);
-            }
-            // The roll icon sits on an opaque white square.
-            imageMarked.setBackgroundColor(Color.parseColor("#ffffffff"));
-        } else {
-            // With no roll icon, the indicator takes the event colour so it blends into the card.
-            try {
-                imageMarked.setBackgroundColor(Color.parseColor(instance.getBackgroundColor()));
-            } catch (NullPointerException e) {
-                // no background colour set for this event
-            }
-            imageMarked.setImageDrawable(null);
-        }
+        // The row may be recycled, so every property written here gets a value for every event.
+        int cardColor = resolveCardColor(lilo, instance);
+        lilo.setBackgroundColor(cardColor);
+        bindRollIndicator(imageMarked, instance, contextUser, cardColor);
 
         // Uses the combined line when present, otherwise the top title line.
         String topLine = instance.getTopAndBottomLine();
@@ -300,27 +332,17 @@
             textBottomLine.setVisibility(View.GONE);
         } else {
             // do regular handling of dates times for display
-            String startTime = parseAndFormatTime(instance.getStartDateTime());
-            // append the end time if we have a finish date
-            if (!StringHelper.IsNullOrWhitespace(instance.getFinishDateTime())) {
-                // Example result: "9:00 AM - 10:00 AM".
-                startTime = startTime + " - " + parseAndFormatTime(instance.getFinishDateTime());
-            }
-            textTopLine.setText(startTime);
+            textTopLine.setText(formatTimeRange(instance));
 
             textBottomLine.setText(Html.fromHtml(instance.getBottomTitleLine(), null, new SpanStrikeHelper()));
+            // An all day event hides this line, so a recycled row has to get it back.
+            textBottomLine.setVisibility(View.VISIBLE);
         }
 
         // black and white fonts for bright vs not bright foreground colours
-        textTopLine.setTextColor(Color.BLACK);
-        textBottomLine.setTextColor(Color.BLACK);
-
-        // The colour is read back from the layout, so it reflects whatever background was actually
-        // applied. The cast requires that background to be a ColorDrawable.
-        if (!isBackgroundBright(((ColorDrawable) lilo.getBackground()).getColor())) {
-            textTopLine.setTextColor(Color.WHITE);
-            textBottomLine.setTextColor(Color.WHITE);
-        }
+        int fontColor = getFontColor(cardColor);
+        textTopLine.setTextColor(fontColor);
+        textBottomLine.setTextColor(fontColor);
 
         // determine if item is cancelled
         if (textCancel != null && instance.getRunningStatus() == RunningStatus.CANCELLED) {
@@ -331,4 +353,47 @@
 
         return view;
     }
+
+    /**
+     * Determines the background color of a schedule row for a particular event
+     *
+     * @param card  the layout of the row that carries the background color
+     * @param event the event the row is to show
+     * @return the color of the event, or the color the row has in its layout if the event has none
+     */
+    private int resolveCardColor(View card, CalendarEvent event) {
+        // The default is looked up even if the event has a colour, because only the first call for a
+        // row can still read it from the untouched layout.
+        int defaultColor = getDefaultCardColor(card);
+
+        String eventColor = event.getBackgroundColor();
+        // no background colour set for this event
+        if (eventColor == null) return defaultColor;
+
+        return Color.parseColor(eventColor);
+    }
+
+    /**
+     * Finds the background color a schedule row had before any event was shown in it. The color is
+     * remembered on the row itself the first time it is asked for
+     *
+     * @param card the layout of the row that carries the background color
+     * @return the color from the layout, or transparent if its background is not a plain color
+     */
+    private int getDefaultCardColor(View card) {
+        // A keyed tag needs a resource id as its key, and the id of the card itself serves for that.
+        Object remembered = card.getTag(R.id.linear_card_layout);
+        if (remembered instanceof Integer) return (Integer) remembered;
+
+        // The colour is kept instead of the drawable, since setBackgroundColor changes an existing
+        // ColorDrawable in place.
+        int defaultColor = Color.TRANSPARENT;
+        Drawable background = card.getBackground();
+        if (background instanceof ColorDrawable) {
+            defaultColor = ((ColorDrawable) background).getColor();
+        }
+
+        card.setTag(R.id.linear_card_layout, defaultColor);
+        return defaultColor;
+    }
 }
